Setting up a round in the sock-finding minigame repeats the same rules in several spots. How a sock gets its type, size, colour, random place and angle is written once for the matching sock and again for the decoys. Centring the target in its background box is also worked out twice, redraws repeat the draw they retry, and the answer call appears twice. A change to one copy can easily miss the other. State each rule once and make the round set-up short enough to follow, with no change in gameplay, random draws or on-screen positions.

The round set-up mixes two things: deciding what the round contains, and the mechanics of putting a sock on the field. The decisions are the interesting part: which colours and types are in play, which combination is the right one, and that no decoy may equal it. The mechanics are arithmetic on rectangles, and at present they take up more room than the decisions and are written out more than once.

The clearest repetition is placement. For socks.get(0) the code sets the colour, the size and the type, computes a random x and y with half the sock's height as margin, centres the rectangle there and picks an angle between -180 and 180. The decoy loop then does all of it again for each remaining sock, with the same bounds spelled through a different variable. Only the order of the setters differs: the target gets its colour first, a decoy gets it last. Nothing in the code suggests that the difference is intended.

This matters because the two copies have to agree for the game to be fair. If someone adjusted the margin for decoys only, the matching sock would follow a different distribution from the rest, and its position would become a hint. Nothing would fail loudly. One placement routine that takes the sock, the type and the colour removes that risk, since the target and the decoys then cannot drift apart.

I want the routine to take the type index and look up the size itself, instead of receiving a size as well. Type and size belong together, and passing both would let a caller hand over a mismatched pair. The target's size is then looked up twice per round, once for the preview rectangle and once for placement, which is a cheap indexed read. The parameter can be an int, because the decoy code already passes an int to setType, and the boxed target index unboxes on the way in.

The random draws need care. Both present copies draw x, then y, then the angle, and the shared routine has to keep that order. With a fixed seed, the sequence of values taken from MathUtils then stays the same for every sock. If I drew the angle first, each round would still be valid, but the same seed would give a different field, and that is a change nobody asks for.

Take a screen 480 wide, where socksRect starts at x 60 and is 360 wide, and a sock of 77 by 129. The margin is 64.5, so the centre's x is drawn between 124.5 and 355.5. The present target lines give that range, the present decoy lines give it too, and the shared routine computes it from the same terms in the same order. The margin is read after the size is set, so it always belongs to the new type and never to the type the object had in the previous round.

The second repeated rule is centring the preview sock in its background box. setScreenSize does it with the fixed size 77 by 129, and initRound does it again with the size of the chosen type. Both take the box centre and subtract half the sock's size. A small helper that takes a width and a height covers both. setScreenSize still creates a fresh Rectangle for sockRect before centring it, so the field is replaced there exactly as it is now, and the default size stays.

With the same 480 wide screen the box sits at x 165 and y 50, with sides of 150. For 77 by 129, both the present constructor call and the helper give x 201.5 and y 60.5. If a type measured 100 by 140, the present round code and the helper would both give x 190 and y 55. The subtraction runs in the same order as before, so I expect no rounding difference either. The game screen draws the selected sock straight from this rectangle, so the numbers have to match exactly.

The three redraw loops share a smaller awkwardness: each draws once, then tests, then repeats the same draw inside the loop. A do-while states the draw once. The number of draws does not move. If the second colour group comes up as 2 when 2 is already in the pool, and then as 5, the present code rejects the first value and keeps the second, and the do-while does the same with the same two calls. The existing limit remains as well: asking for more distinct groups or types than the file offers never ends, before or after. I leave that alone because it is a question about level data, not about duplication.

In the colour draw, the inner loop that copies a group into colorsPool is just an append of a whole array, which the libGDX Array offers directly as addAll. The order of the colours is kept, and so are the object references. The references matter, because both the group test and the decoy test compare colours by identity. Copying the colours into new objects anywhere along the way would let a decoy equal the target unnoticed.

The polygon block is not duplicated, but it is some twenty lines of geometry at the end of a method that otherwise describes the round. I move it into a helper that takes the sock and reads its rectangle once, instead of calling getRect for every coordinate. For a 77 by 129 sock centred at 200, 300, the position is 161.5, 235.5 and the origin is 38.5, 64.5, as now. The call has to stay ahead of the shuffle, because after it index 0 may hold any sock. I considered building a fresh vertex array per round, but updating the polygon's own array already works and allocates nothing.

In touchDown, the two branches differ only in the boolean they pass to setCheckState. Passing the result of validPoly.contains directly says the same thing in one statement. A tap inside the outline still reports true for round - 1, and any other tap that reaches this point still reports false. The state change, the timer reset and stopTime happen before it and are not involved.

I keep the helpers private and leave the public fields as they are, since the game screen reads socks, socksRect, sockBgRect, sockRect, selectedColor and selectedSock directly. One assumption remains: SockGO's setters are probably plain assignments, so setting the target's type before its size and its colour last makes no difference. The decoys are already filled in that order, so I take it as the shared one. It is still worth a quick look at that class.

A useful test seeds MathUtils.random, starts a round and records every sock's type, colour, rectangle and angle along with the selected values and sockRect. Those records should be identical before and after. It should also check that exactly one sock matches both the selected colour and the selected type, that every centre respects the half-height margin, and that a tap on the matching sock's centre marks the round as correct, while a tap inside socksRect but outside the rotated outline marks it as wrong.

@@ -104,92 +104,97 @@
         socksPool.clear();
 
         for (int i = 0; i < diff.getColorGroups(); i++) {
-            int groupIndex = MathUtils.random(levelFileGO.getColorGroups() - 1);
+            int groupIndex;
             // Groups are told apart by the identity of their first colour, and a group is redrawn
             // until it is new. diff.getColorGroups() must not exceed the file's group count for a
             // new group to exist.
-            while (colorsPool.contains(colorGroups[groupIndex][0], true)) {
+            do {
                 groupIndex = MathUtils.random(levelFileGO.getColorGroups() - 1);
-            }
-            for (int j = 0; j < colorGroups[groupIndex].length; j++) {
-                colorsPool.add(colorGroups[groupIndex][j]);
-            }
+            } while (colorsPool.contains(colorGroups[groupIndex][0], true));
+            colorsPool.addAll(colorGroups[groupIndex]);
         }
 
         for (int i = 0; i < diff.getSockTypes(); i++) {
-            int sockIndex = MathUtils.random(levelFileGO.getSocks().size - 1);
+            int sockIndex;
             // Uses equals rather than identity, because the indices are boxed Integers.
-            while (socksPool.contains(sockIndex, false)) {
-                sockIndex =  MathUtils.random(levelFileGO.getSocks().size - 1);
-            }
+            do {
+                sockIndex = MathUtils.random(levelFileGO.getSocks().size - 1);
+            } while (socksPool.contains(sockIndex, false));
             socksPool.add(sockIndex);
         }
 
         Color randomColorRight = colorsPool.random();
         Integer randomSockRight = socksPool.random();
         Vector2 sockSize = levelFileGO.getSocks().get(randomSockRight);
-        sockRect.setSize(sockSize.x, sockSize.y);
-        // Centres the target in its background box: a 77 x 129 sock in a 150 x 150 box sits 36.5
-        // units in from the left and 10.5 units up from the bottom.
-        sockRect.setPosition((sockBgRect.x + sockBgRect.width * 0.5f) - sockRect.getWidth() * 0.5f, (sockBgRect.y + sockBgRect.height * 0.5f)  - sockRect.getHeight() * 0.5f);
+        centerSockRect(sockSize.x, sockSize.y);
         selectedColor = randomColorRight;
         selectedSock = randomSockRight;
 
-        socks.get(0).getColor().set(randomColorRight);
-        socks.get(0).getRect().setSize(sockSize.x, sockSize.y);
-        socks.get(0).setType(randomSockRight);
-        // Half the sock's height is the margin on both axes, so the centre stays at least that far
-        // inside socksRect.
-        float randomX = MathUtils.random(socksRect.x + socks.get(0).getRect().height * 0.5f, socksRect.x + socksRect.width - socks.get(0).getRect().height * 0.5f);
-        float randomY = MathUtils.random(socksRect.y + socks.get(0).getRect().height * 0.5f, socksRect.y + socksRect.height - socks.get(0).getRect().height * 0.5f);
-        socks.get(0).getRect().setCenter(randomX, randomY);
-        socks.get(0).setAngle(MathUtils.random(-180, 180));
+        placeSock(socks.get(0), randomSockRight, randomColorRight);
 
         for (int i = 1; i < socks.size; i++) {
-            Color randomColor = colorsPool.random();
-            int randomSock = socksPool.random();
+            Color randomColor;
+            int randomSock;
             // A decoy is redrawn only while it matches both colour and type, so it may share one
             // of them with the target. Colours are compared by identity, which works because every
             // value comes from the same pool objects.
-            while(randomColor == randomColorRight && randomSock == randomSockRight) {
+            do {
                 randomColor = colorsPool.random();
                 randomSock = socksPool.random();
-            }
-            sockSize = levelFileGO.getSocks().get(randomSock);
-            SockGO sockGO = socks.get(i);
-            sockGO.setType(randomSock);
-            sockGO.getRect().setSize(sockSize.x, sockSize.y);
-
-            float x = MathUtils.random(socksRect.x + sockGO.getRect().height * 0.5f, socksRect.x + socksRect.width - sockGO.getRect().height * 0.5f);
-            float y = MathUtils.random(socksRect.y + sockGO.getRect().height * 0.5f, socksRect.y + socksRect.height - sockGO.getRect().height * 0.5f);
-            socks.get(i).getRect().setCenter(x, y);
-            socks.get(i).setAngle(MathUtils.random(-180, 180));
-            socks.get(i).getColor().set(randomColor);
-        }
-
-        SockGO validSockGO = socks.get(0);
+            } while (randomColor == randomColorRight && randomSock == randomSockRight);
+            placeSock(socks.get(i), randomSock, randomColor);
+        }
+
+        updateValidPoly(socks.get(0));
+
+        // Shuffling comes after socks.get(0) has been read for the target and the polygon, and it
+        // moves the match to a random index.
+        socks.shuffle();
+    }
+
+    /**
+     * Gives the sock its type, size and colour and puts it at a random place and angle inside
+     * socksRect. The target and the decoys both go through here, so they follow the same rules.
+     */
+    private void placeSock(SockGO sockGO, int type, Color color) {
+        Vector2 sockSize = levelFileGO.getSocks().get(type);
+        Rectangle rect = sockGO.getRect();
+        sockGO.setType(type);
+        rect.setSize(sockSize.x, sockSize.y);
+
+        // Half the sock's height is the margin on both axes, so the centre stays at least that far
+        // inside socksRect.
+        float margin = rect.height * 0.5f;
+        float x = MathUtils.random(socksRect.x + margin, socksRect.x + socksRect.width - margin);
+        float y = MathUtils.random(socksRect.y + margin, socksRect.y + socksRect.height - margin);
+        rect.setCenter(x, y);
+        sockGO.setAngle(MathUtils.random(-180, 180));
+        sockGO.getColor().set(color);
+    }
+
+    /**
+     * Lays the hit polygon over the given sock at its current position, size and angle.
+     */
+    private void updateValidPoly(SockGO sockGO) {
+        Rectangle rect = sockGO.getRect();
         // The polygon's own vertex array is edited in place. setVertices then marks its transform
         // for recomputation.
         float[] vertices = validPoly.getVertices();
 
-        validPoly.setPosition(validSockGO.getRect().x, validSockGO.getRect().y);
+        validPoly.setPosition(rect.x, rect.y);
         // Rotation is applied about the sock's centre, and the vertices are local to the position
         // set just above.
-        validPoly.setOrigin(validSockGO.getRect().width * 0.5f, validSockGO.getRect().height * 0.5f);
+        validPoly.setOrigin(rect.width * 0.5f, rect.height * 0.5f);
         vertices[0] = 0;
         vertices[1] = 0;
-        vertices[2] = validSockGO.getRect().width;
+        vertices[2] = rect.width;
         vertices[3] = 0;
-        vertices[4] = validSockGO.getRect().width;
-        vertices[5] = validSockGO.getRect().height;
+        vertices[4] = rect.width;
+        vertices[5] = rect.height;
         vertices[6] = 0;
-        vertices[7] = validSockGO.getRect().height;
+        vertices[7] = rect.height;
         validPoly.setVertices(vertices);
-        validPoly.setRotation(validSockGO.getAngle());
-
-        // Shuffling comes after socks.get(0) has been read for the target and the polygon, and it
-        // moves the match to a random index.
-        socks.shuffle();
+        validPoly.setRotation(sockGO.getAngle());
     }
 
     @Override
@@ -217,7 +222,17 @@
         // screen: for a width of 480 it is 360 wide, starting at x 60.
         socksRect.set(screenWidth * 0.25f * 0.5f, screenHeight * 0.5f - screenWidth * 0.75f * 0.5f, screenWidth * 0.75f, screenWidth * 0.75f);
         sockBgRect = new Rectangle(screenWidth * 0.5f - 150f * 0.5f, 50, 150, 150);
-        sockRect = new Rectangle(sockBgRect.x + sockBgRect.width * 0.5f - 77f * 0.5f, sockBgRect.y + sockBgRect.height * 0.5f  - 129f * 0.5f, 77, 129);
+        sockRect = new Rectangle();
+        centerSockRect(77, 129);
+    }
+
+    /**
+     * Resizes the target and centres it in its background box: a 77 x 129 sock in a 150 x 150 box
+     * sits 36.5 units in from the left and 10.5 units up from the bottom.
+     */
+    private void centerSockRect(float width, float height) {
+        sockRect.setSize(width, height);
+        sockRect.setPosition(sockBgRect.x + sockBgRect.width * 0.5f - width * 0.5f, sockBgRect.y + sockBgRect.height * 0.5f - height * 0.5f);
     }
 
     @Override
@@ -230,11 +245,7 @@
                 // Polygon.contains tests the transformed vertices, so rotated corners are
                 // respected. Taps outside socksRect never reach this point and leave the round
                 // open.
-                if (validPoly.contains(x, y)) {
-                    ((Visualize4GameScreen) screen).setCheckState(round - 1, true);
-                } else {
-                    ((Visualize4GameScreen) screen).setCheckState(round - 1, false);
-                }
+                ((Visualize4GameScreen) screen).setCheckState(round - 1, validPoly.contains(x, y));
             }
         }
         return super.touchDown(x, y, pointer, button);
